Clean up the repeated code around the untyped delegate in DelegatingHandler. The same casts to the network callback, the Room query and the version state flow are written out again in every member that needs them. onResponse also reads the response body twice and reports the same kind of error in a separate branch at the end, and increaseVersions spells out its own retry loop. This makes simple methods hard to check and easy to change inconsistently. Callers must notice no difference: same callback arguments, error texts, cache updates, version counts and failures on a mismatched delegate.

DelegatingHandler keeps one public, mutable delegate of type Any?, and its members cast it to whatever they need. Three of the expected types are needed in more than one member. The cast to (List<*>?, String?) -> Unit appears twice in onResponse and once in onFailure. The cast to RoomSQLiteQuery appears in bindTo, sql and argCount, and the cast to MutableStateFlow<IntArray> appears in collect and increaseVersions. Each member with one of the generic casts also needs its own UNCHECKED_CAST suppression.

The suppressions are the part I like least. On onResponse, the annotation covers the whole method, including the casts of the body and its data, which are star-projected and do not need it. If someone later adds a genuinely unsafe cast there, the compiler stays silent about it. Having one suppression next to each generic cast of the delegate is narrower and says exactly what is being trusted.

So I add three private properties directly under delegate: callback, query and versions. Each one has only a getter that performs the cast. They are private, so nothing outside the class gains a new name to depend on. Putting them beside delegate also means that a reader who wonders what it may hold finds the shared answers right there.

They have to be getters and not values stored at construction or created with lazy. The delegate is a var with @JvmField, so it can be reassigned after the object exists, and a stored cast would go on pointing at the old object. An eager cast would also be plainly wrong, because one instance holds only one kind of delegate and the other two casts would fail in the constructor. With getters, a mismatch still fails only when the member that needs the type runs, and a null delegate still fails at the cast.

I considered a single reified helper that takes the wanted type as a parameter. It would shorten the casts, but every member would still have to repeat the full type, including the function type of the callback. The repetition here is the type itself, so named properties remove more of it. Splitting the class into one handler per interface would be cleaner still, but the constructors are used elsewhere. LiveRepository, for example, enqueues its categories call with DelegatingHandler(callback), and that has to go on working as it is.

onResponse has a second problem of its own. It reads response.body() into first to check the code, then reads and casts it again into second to get the data. After that it tests second for null, although first has already passed that test. Two names for the same object suggest a distinction that does not exist, and the extra null branch can never matter.

The success path is also nested two levels deep, and the error call sits after it, reached by falling out of either if. I turn this around. The body is read once, and only when response.isSuccessful holds; otherwise it is treated as null. If it is null or its code is not 200, the method reports the error and returns. What follows is the success path at the top level of the method, with the cache block unchanged apart from its indentation.

Take an HTTP 200 response whose body has code 500. Today the outer if is entered, the inner one is not, and the callback gets null and "Error: 200". With the new lines, body is not null but its code differs from 200, so the callback gets the same null and "Error: 200". For an HTTP 404, the present code skips the outer if and reports "Error: 404". The new code sets body to null without reading it and reports the same text.

The success cases need the same care. A body with code 200 and an empty list leaves the cache and its timestamp alone but still passes the empty list on with a null error, and null data is passed on as null. Both hold after the change, because the isNullOrEmpty check guards only the synchronized block and the callback call comes after it. The order matters too: the cache is written before the callback runs, so a callback that reads the cache sees the new list. I keep that order. onFailure shrinks to a single call with null and t.message, which may itself be null as before.

increaseVersions is a hand-written compare-and-set loop. It declares two variables outside the loop, fills an array by index, and retries until compareAndSet succeeds. The coroutines library already has this loop as the update extension on MutableStateFlow: it reads the value, computes a new one, tries compareAndSet and repeats on failure. Using it leaves only the part specific to this method, which is how the new array is built from the current one. It needs one new import from the package that MutableStateFlow already comes from.

With versions [3, 0, 5] and table {0, 2}, the present loop copies every element and adds one at indexes 0 and 2, giving [4, 0, 6]. The new code builds an IntArray of the same size with the same condition per index, so it also gives [4, 0, 6]. If table holds only 7, no index matches, and both versions publish a new array with the contents 3, 0, 5. Because arrays compare by identity, that still counts as a change to collectors. I keep it that way, since this is a cleanup and not the moment to alter when collectors are notified.

There are two details to preserve here. An empty set must still return before the delegate is touched, so the check comes first and no emission happens. The other is that the present loop casts the delegate once into a local and works on that flow throughout. If I wrote my own loop around the versions getter, a reassignment of delegate between reading the value and calling compareAndSet could mix two flows. Calling versions.update evaluates the receiver once, so every retry works on the same flow.

Two comments have to follow the code. The opening comment says that each method casts the delegate itself, which is no longer accurate for members that go through a shared property, so I extend that sentence. The KDoc of increaseVersions describes a copy-and-swap loop and names compareAndSet, so it should describe update instead. Its example and the remark about array identity stay valid. The comment in bindTo is still right, because the query still binds its own arguments.

A test should pin down the results that callers depend on. For onResponse, that means code 200 with a filled list, code 200 with an empty list, code 500 inside an HTTP 200, and an HTTP error, checking the callback arguments and whether the cache changed. For increaseVersions, I would check the [3, 0, 5] example, an id outside the array, and that an empty set leaves the same array instance in the flow. One more case is worth having: assign a second callback to delegate after construction and check that onFailure reaches it, since that would catch anyone who later turns the getters into stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped delegate and implements several unrelated callback and adapter interfaces,
- * with each method casting delegate to the type it needs. The constructor used must therefore
+ * with each method casting delegate to the type it needs, through a private accessor where several
+ * members need the same type. The constructor used must therefore
  * match the methods called later. The network callback expects a function of (list, error),
  * addMigration a LinkedHashMap and removeRoute a LinkedHashSet. open expects a
  * SupportSQLiteOpenHelper, the query members a RoomSQLiteQuery, collect and increaseVersions a
@@ -37,6 +38,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.Route
 import app.live.LiveRepository
 import retrofit2.Call
@@ -50,6 +52,19 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    // The accessors below cast on every read, so they follow a reassigned delegate, and a mismatch
+    // fails only in the member that uses the accessor.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (List<*>?, String?) -> Unit
+        get() = delegate as (List<*>?, String?) -> Unit
+
+    private val query: RoomSQLiteQuery
+        get() = delegate as RoomSQLiteQuery
+
+    @Suppress("UNCHECKED_CAST")
+    private val versions: MutableStateFlow<IntArray>
+        get() = delegate as MutableStateFlow<IntArray>
 
     constructor(o: Any?) {
         delegate = o
@@ -73,48 +88,37 @@
      */
     constructor()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // Success needs both an HTTP 2xx status and a body whose own code is 200. Otherwise the
         // callback gets a null list and an error text built from the HTTP status, so an HTTP 200
         // carrying body code 500 reports "Error: 200".
-        if (response.isSuccessful) {
-            val first = response.body() as NetflyResponse<*>?
-            if (first != null && first.code == 200) {
-                val second = response.body() as NetflyResponse<*>?
-                val data: List<*>? = if (second != null) second.data as List<*>? else null
-
-                // Only a non-empty list refreshes the cache, so an empty or null payload keeps the
-                // previous categories and timestamp but is still passed to the callback. Locking
-                // on LiveRepository writes the list and its timestamp together for readers that
-                // take the same lock.
-                if (!data.isNullOrEmpty()) {
-                    synchronized(LiveRepository) {
-                        LiveRepository.categoriesCache = data
-                        LiveRepository.categoriesCacheTime = System.currentTimeMillis()
-                    }
-                }
-
-                (this.delegate as (List<*>?, String?) -> Unit).invoke(data, null)
-                return
+        val body = if (response.isSuccessful) response.body() as NetflyResponse<*>? else null
+        if (body == null || body.code != 200) {
+            callback(null, "Error: ${response.code()}")
+            return
+        }
+        val data: List<*>? = body.data as List<*>?
+
+        // Only a non-empty list refreshes the cache, so an empty or null payload keeps the
+        // previous categories and timestamp but is still passed to the callback. Locking
+        // on LiveRepository writes the list and its timestamp together for readers that
+        // take the same lock.
+        if (!data.isNullOrEmpty()) {
+            synchronized(LiveRepository) {
+                LiveRepository.categoriesCache = data
+                LiveRepository.categoriesCacheTime = System.currentTimeMillis()
             }
         }
-        (this.delegate as (List<*>?, String?) -> Unit).invoke(
-            null,
-            "Error: ${response.code()}"
-        )
+
+        callback(data, null)
     }
 
     /**
      * Transport failures report a null list with the throwable's message as the error, and that
      * message can itself be null, so the callback may receive two nulls.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (this.delegate as (List<*>?, String?) -> Unit).invoke(
-            null,
-            t.message
-        )
+        callback(null, t.message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,7 +165,7 @@
 
     override fun bindTo(value: SupportSQLiteProgram) {
         // RoomSQLiteQuery binds its own arguments by type: its binding types are private.
-        (delegate as RoomSQLiteQuery).bindTo(value)
+        query.bindTo(value)
     }
 
     /**
@@ -169,40 +173,30 @@
      * query reports.
      */
     override val sql: String
-        get() = (delegate as RoomSQLiteQuery).sql
+        get() = query.sql
 
     override val argCount: Int
-        get() = (delegate as RoomSQLiteQuery).argCount
+        get() = query.argCount
 
     // Forwards every version array of the held state flow; never returns normally.
-    @Suppress("UNCHECKED_CAST")
     suspend fun collect(collector: FlowCollector<IntArray>): Nothing {
-        (delegate as MutableStateFlow<IntArray>).collect(collector)
-    }
-
-    /**
-     * Copy-and-swap loop: it builds a fresh array from the current one with each listed table id
-     * raised by one. compareAndSet publishes it only if no other writer replaced the value
-     * meanwhile; otherwise the loop rereads and retries. With versions [3, 0, 5] and table {0, 2}
+        versions.collect(collector)
+    }
+
+    /**
+     * Builds a fresh array from the current one with each listed table id raised by one. update
+     * publishes it only if no other writer replaced the value meanwhile; otherwise it rereads the
+     * value and builds the array again. With versions [3, 0, 5] and table {0, 2}
      * the result is [4, 0, 6], and ids outside 0 until size are ignored. A new array is needed
      * because arrays compare by identity, so only a new instance counts as a change to collectors.
      */
-    @Suppress("UNCHECKED_CAST")
     fun increaseVersions(table: Set<Int>) {
         // An empty set returns before the flow is touched, so collectors see no emission.
-        if (!table.isEmpty()) {
-            val versions = delegate as MutableStateFlow<IntArray>
-            var current: IntArray
-            var updated: IntArray
-            do {
-                current = versions.value
-                val size = current.size
-                updated = IntArray(size)
-                for (tableId in 0 until size) {
-                    updated[tableId] =
-                        if (table.contains(tableId)) current[tableId] + 1 else current[tableId]
-                }
-            } while (!versions.compareAndSet(current, updated))
+        if (table.isEmpty()) return
+        versions.update { current ->
+            IntArray(current.size) { tableId ->
+                if (table.contains(tableId)) current[tableId] + 1 else current[tableId]
+            }
         }
     }
 
